Every field callback on the refine-address sheet pushes a new state, even when the reported value is the one the state already holds. These callbacks can run on every keystroke, so repeated values cost needless state copies and probably redraws while the user types. A repeated value should cause no state update, and a changed value must reach the state exactly as today.

The seven field callbacks, from onApartmentChanged to onIntercomChanged, all have the same shape: they call updateState with a lambda that copies the state with one field replaced. None of them looks at the current value first. When the incoming value equals the stored one, the callback still allocates a new state object that matches the old one and hands it to updateState, which probably triggers a render of the sheet. Text callbacks are the busiest entry point here, because a text field normally reports on each keystroke. It often reports as well when its text is set from code, so a render that fills the fields can probably echo the same values straight back.

The remedy is a comparison at the top of each callback: if the argument equals the matching property of state, return before calling updateState. For example, with state.apartment equal to "12", onApartmentChanged("12") today builds a copy whose apartment is again "12" and passes it on. With the check it returns at once. onApartmentChanged("123") differs from "12", so it goes through the same copy as before. The flags work the same way: onContactlessDeliveryCheckedChange(true) does nothing when contactlessDelivery is already true, and false still updates it.

I considered making updateState itself drop equal states. That function is not specific to these callbacks, so such a change would probably affect other screens. It would also compare the whole state after the copy has already been allocated, whereas comparing a single field beforehand avoids both costs. A shared helper that takes the old value, the new value and a lambda would save few lines and make each callback harder to read, so a one-line check in each suits the code better.

Skipping is safe because each lambda replaces exactly one field and has no other effect, so a copy with an equal value carries no new information. The comparison is exact: text that differs only in case or trailing spaces still counts as a change and is stored as typed. If a text property is still null, an empty string is not equal to it, so that first update happens as it does now. The callbacks need block bodies to return early, but their names and parameters stay the same. The comments on onApartmentChanged and onIntercomChanged should mention the skipped update, since the latter currently says that the value is simply copied.

A test should pin down that repeating a value produces no further state update, for at least one text field and one flag, and that a different value produces exactly one. It should also send "12", "123" and "12" in turn and expect three updates, because only the current value matters, not earlier ones. A case that sends an empty string while the property is null would guard the null distinction.

@@ -98,11 +98,15 @@
 
     /**
      * Text is stored as typed; empty strings become null only when Continue rebuilds the address.
-     */
-    override fun onApartmentChanged(apartment: String) =
+     * Field callbacks can run on every keystroke, so each one returns early when the state already
+     * holds the reported value.
+     */
+    override fun onApartmentChanged(apartment: String) {
+        if (apartment == state.apartment) return
         updateState {
             copy(apartment = apartment)
         }
+    }
 
     /**
      * Back is routed through the same handler as a tap on the shadow, so both dismiss the sheet
@@ -110,15 +114,19 @@
      */
     fun onBackClick() = onShadowClick()
 
-    override fun onCommentChanged(comment: String) =
+    override fun onCommentChanged(comment: String) {
+        if (comment == state.comment) return
         updateState {
             copy(comment = comment)
         }
-
-    override fun onContactlessDeliveryCheckedChange(isChecked: Boolean) =
+    }
+
+    override fun onContactlessDeliveryCheckedChange(isChecked: Boolean) {
+        if (isChecked == state.contactlessDelivery) return
         updateState {
             copy(contactlessDelivery = isChecked)
         }
+    }
 
     override fun onContinueClick() {
         // The check runs before any other step, so a missing apartment only raises the field error
@@ -203,26 +211,34 @@
         }
     }
 
-    override fun onDontRingDoorbellCheckedChange(isChecked: Boolean) =
+    override fun onDontRingDoorbellCheckedChange(isChecked: Boolean) {
+        if (isChecked == state.dontRingDoorbell) return
         updateState {
             copy(dontRingDoorbell = isChecked)
         }
-
-    override fun onEntranceChanged(entrance: String) =
+    }
+
+    override fun onEntranceChanged(entrance: String) {
+        if (entrance == state.entrance) return
         updateState {
             copy(entrance = entrance)
         }
-
-    override fun onFloorChanged(floor: String) =
+    }
+
+    override fun onFloorChanged(floor: String) {
+        if (floor == state.floor) return
         updateState {
             copy(floor = floor)
         }
-
-    /**
-     * Like the other field callbacks, this copies the value into state with no validation.
-     */
-    override fun onIntercomChanged(intercom: String) =
+    }
+
+    /**
+     * Like the other field callbacks, this copies a changed value into state with no validation.
+     */
+    override fun onIntercomChanged(intercom: String) {
+        if (intercom == state.intercom) return
         updateState {
             copy(intercom = intercom)
         }
+    }
 }
